In the language selection dialog, the language picked on the second wheel is lost as soon as the first wheel passes over it or over a language that conflicts with it. The second wheel jumps to another entry and stays there, so the user can confirm a pair they never meant. Both wheels also fall back to their starting entries when the view is rebuilt, for example after a rotation. The second wheel should return to the user's pick whenever it is on offer again, and a rebuilt view should show the languages that were there before.

The second wheel must not offer the language on the first wheel, nor one that conflicts with it, so `refreshSecondPicker` rebuilds `secondLanguages` every time the first wheel changes. To keep the choice, it reads `secondValue` from the old list at the second wheel's current position, swaps the list, and looks that code up again. If the code is missing, `safeIndex` becomes 0 and the wheel moves to the first entry.

The flaw is that the only memory of the user's choice is the wheel itself. Once the wheel has moved to a substitute entry, the next refresh reads the substitute as `secondValue` and treats it as the choice. `NumberPicker` calls its value listener for each step of a scroll, not only for the entry where it comes to rest. So one ordinary swipe on the first wheel is enough to lose the pick, even if the pair the user ends on is perfectly valid.

Take the languages zh, en, ja and ko with no conflicting pairs. The first wheel stands on zh, and the user moves the second wheel to ja. They then scroll the first wheel to ko. At en the second list is zh, ja, ko, and ja survives at position 1. At ja the list is zh, en, ko, the lookup gives -1, and the wheel goes to zh. At ko the list is zh, en, ja, but `secondValue` is now zh, so the wheel stays at position 0 and confirm reports ko with zh.

The new code keeps the user's pick apart from what the wheel happens to show. Apart from being restored in `onCreate`, `pickedSecondCode` is written only in `onSecondWheelMoved`, and `secondCode` holds the language currently on the wheel. In the same scroll, the step at ja still shows zh as a substitute, but `pickedSecondCode` remains ja. At ko, `findSecondIndex` finds ja at position 2, and confirm reports ko with ja.

This separation relies on the listener firing only for the user's own moves. `NumberPicker` does not notify its listener when `value` is set from code, so the repositioning in `refreshSecondPicker` cannot overwrite the pick. If the user deliberately moves the second wheel while a substitute is showing, that move becomes the new pick, which is what they would expect.

The order in `findSecondIndex` matters. The pick comes first, then the language already showing, then the first entry. The middle step keeps a substitute steady while the pick is unavailable. It also preserves today's behaviour for someone who has never touched the second wheel: `pickedSecondCode` is null, so only the shown language and the first entry come into play. I don't want to treat the initial entry as a pick, because the user hasn't expressed one.

I considered postponing the refresh until the first wheel comes to rest, using a scroll state listener. That would hide the case of passing over the pick, but not the case where the user stops on it, looks, and then moves on. It would also leave the second wheel offering a forbidden language during the scroll while confirm may still be enabled. Remembering the pick solves both cases and leaves the second list in step with the first wheel at all times.

The same loss happens when the view is rebuilt. `onViewCreated` always passes 0 as the first wheel's position, and a new fragment instance starts with an empty `secondLanguages`, so nothing survives. With ko and ja selected, a rotation brings back zh and en. I save `firstCode`, `secondCode` and `pickedSecondCode` in `onSaveInstanceState` and read them in `onCreate`. After that, ko is found at position 3 of `languages` and ja at position 2 of the second list.

I save codes rather than positions because a position in the second list has meaning only together with the first language and the conflicts. A code can always be looked up again, and if it is no longer there, the existing fallback to the first entry applies. I restore in `onCreate` rather than in `onViewCreated` because the fields outlive the view when the same instance gets a new one, and an older bundle should not overwrite newer values. On a fresh start the bundle is null, and the dialog opens as it does today.

Restoring positions has one trap in the platform. The centre entry of a `NumberPicker` is drawn by an inner text field that saves and restores its own text with the view hierarchy. Both wheels use the same id for that field, so after a rotation one wheel can show the other's label although its value is right. That restore happens after `onViewCreated`, so it would overwrite the labels I have just set. Turning off `isSaveFromParentEnabled` in `initPicker` keeps the wheels out of that mechanism, and the codes become the only saved state.

With the codes held in fields, `updateConfirmEnabled` and `confirmSelection` should read them too instead of resolving the wheel positions again. Otherwise the confirmed pair and the saved pair would come from two separate lookups that have to agree. The results are unchanged: confirm is enabled only for two non-empty codes, and `confirmSelection` still returns early when either is null. `refreshSecondPicker` therefore has to set `secondCode` before it calls `updateConfirmEnabled`, and an empty second list makes it null.

Conflicts need no special handling. If the pick conflicts with the new first language, it is filtered out like the first language itself, and it returns when the conflict ends. When every remaining language conflicts, the list still falls back to the unfiltered one, as it does now, and the pick may then appear in it. Whether such a pair should be confirmable is a separate question, and I leave that rule alone.

The container creates this fragment with the no-argument constructor and configures it through the companion, and both keep working. `languages`, `conflictingPairs` and `callback` keep their names and types, and the keys for the saved state are private. One thing still has to be checked: if the container puts in a brand-new instance after a rotation instead of letting the fragment manager restore the old one, the saved codes never reach it. The fix for scrolling does not depend on this.

Tests should pin down the scroll from zh through en and ja to ko with ja picked, expecting ko and ja in the callback. A second case should stop on ja, confirm that the substitute zh is what gets reported, and then check that moving back to en brings ja back. A third should cover a pick that is temporarily ruled out by a conflicting pair, and a fourth should leave the second wheel untouched and expect today's results. Finally, recreating the fragment with ko and ja selected should give the same positions, labels and confirmed pair, and a saved code missing from `languages` should land on the first entry.

@@ -2,7 +2,9 @@
  * Lets the user pick two different languages on two NumberPicker wheels inside a parent dialog,
  * then reports both codes. The language list, the conflicting pairs and the result callback live
  * in companion fields and are read when the view is created. Changing the first wheel rebuilds the
- * second wheel's list and restores its previous choice where possible. Changing either wheel
+ * second wheel's list and returns to the language the user last picked there whenever the list
+ * offers it, even if it was missing from the list in between. The languages on both wheels are
+ * saved with the instance state, so a rebuilt view shows them again. Changing either wheel
  * re-checks whether confirm is enabled. Confirm passes both codes to the callback and dismisses
  * the hosting DialogFragment.
  */
@@ -32,6 +34,11 @@
         var languages: List<LanguageItem> = listOf()
         var conflictingPairs: List<Pair<String, String>> = listOf()
         var callback: ((type1: String, type2: String) -> Unit)? = null
+
+        // Keys of the saved instance state; callers have no use for them.
+        private const val STATE_FIRST_CODE = "si_select_language_first_code"
+        private const val STATE_SECOND_CODE = "si_select_language_second_code"
+        private const val STATE_PICKED_SECOND_CODE = "si_select_language_picked_second_code"
     }
 
     var firstPicker: NumberPicker? = null
@@ -42,8 +49,34 @@
      * into languages.
      */
     var secondLanguages: List<LanguageItem> = listOf()
+    /**
+     * Codes of the languages the two wheels stand on. Codes are kept instead of positions because
+     * a position loses its meaning once the second list or the view is rebuilt.
+     */
+    var firstCode: String? = null
+    var secondCode: String? = null
+    /**
+     * The language the user last picked by moving the second wheel, or null if they never did. It
+     * differs from secondCode while the first wheel rules the picked language out.
+     */
+    var pickedSecondCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_conf_si_select_language
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        firstCode = savedInstanceState.getString(STATE_FIRST_CODE)
+        secondCode = savedInstanceState.getString(STATE_SECOND_CODE)
+        pickedSecondCode = savedInstanceState.getString(STATE_PICKED_SECOND_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_CODE, firstCode)
+        outState.putString(STATE_SECOND_CODE, secondCode)
+        outState.putString(STATE_PICKED_SECOND_CODE, pickedSecondCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +87,12 @@
         secondPicker = view.findViewById(R.id.picker_language2)
         initPicker(firstPicker)
         initPicker(secondPicker)
-        setupPicker(firstPicker, languages.map { it.getDisplayName() }, 0)
-        firstPicker?.setOnValueChangedListener { _, _, _ -> refreshSecondPicker() }
-        secondPicker?.setOnValueChangedListener { _, _, _ -> updateConfirmEnabled() }
+        // On a fresh start firstCode is null and the wheel begins at the first entry.
+        val firstIndex = indexOfCode(languages, firstCode).coerceAtLeast(0)
+        firstCode = languages.getOrNull(firstIndex)?.code
+        setupPicker(firstPicker, languages.map { it.getDisplayName() }, firstIndex)
+        firstPicker?.setOnValueChangedListener { _, _, newValue -> onFirstWheelMoved(newValue) }
+        secondPicker?.setOnValueChangedListener { _, _, newValue -> onSecondWheelMoved(newValue) }
         // The confirm button is looked up only on the next line, so the enable check inside this
         // call does not change it; the button keeps its inflated state until a wheel moves.
         refreshSecondPicker()
@@ -69,6 +105,10 @@
     fun initPicker(picker: NumberPicker?) {
         picker ?: return
         picker.wrapSelectorWheel = false
+        // The inner text field of a NumberPicker saves its own text, under the same id in both
+        // wheels, so restoring it could put one wheel's label on the other. The codes in the
+        // instance state are enough to set both wheels up again.
+        picker.isSaveFromParentEnabled = false
         stylePicker(picker)
     }
 
@@ -113,42 +153,75 @@
         picker.invalidate()
     }
 
+    /**
+     * Called for every step of a scroll, so the first wheel also passes over languages that the
+     * user does not stop on.
+     */
+    fun onFirstWheelMoved(position: Int) {
+        firstCode = languages.getOrNull(position)?.code
+        refreshSecondPicker()
+    }
+
+    /**
+     * Called only when the user moves the wheel, not when setupPicker sets its value, so the
+     * language recorded here is always the user's own pick.
+     */
+    fun onSecondWheelMoved(position: Int) {
+        secondCode = secondLanguages.getOrNull(position)?.code
+        pickedSecondCode = secondCode
+        updateConfirmEnabled()
+    }
+
     fun refreshSecondPicker() {
-        val first = languages.getOrNull(firstPicker?.value ?: 0)?.code
+        val first = firstCode
         // Example: languages zh, en, ja with first = zh and a conflicting pair (ja, zh): available
         // is en, ja, and filtered is en.
         val availableLangs = languages.filter { it.code != first }
         val filteredLangs =
             availableLangs.filter { !isConflictingPair(first, it.code) }
-        // Read with the old list before it is replaced, because the second wheel's index still
-        // refers to the old entries.
-        val secondValue = secondLanguages.getOrNull(secondPicker?.value ?: 0)?.code
         // If every remaining language conflicts, the list falls back to the unfiltered one; it is
         // empty only when languages has at most one entry.
         secondLanguages = if (filteredLangs.isNotEmpty()) filteredLangs else availableLangs
-        val index = secondLanguages.indexOfFirst { it.code == secondValue }
-        // indexOfFirst returns -1 when the earlier choice is gone, so the wheel moves to the first
-        // entry.
-        val safeIndex = index.coerceAtLeast(0)
+        val index = findSecondIndex()
+        // pickedSecondCode stays as it is, so a substitute shown here never replaces the pick.
+        secondCode = secondLanguages.getOrNull(index)?.code
         setupPicker(
             secondPicker,
             secondLanguages.map { it.getDisplayName() },
-            safeIndex
+            index
         )
         updateConfirmEnabled()
     }
 
+    /**
+     * Returns the position in secondLanguages for the second wheel: the user's pick if the list
+     * offers it, else the language the wheel already shows, else the first entry.
+     */
+    fun findSecondIndex(): Int {
+        val pickedIndex = indexOfCode(secondLanguages, pickedSecondCode)
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return secondLanguages.indexOfFirst { it.code == secondCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when code is null or no item has it.
+     */
+    fun indexOfCode(items: List<LanguageItem>, code: String?): Int {
+        code ?: return -1
+        return items.indexOfFirst { it.code == code }
+    }
+
     fun updateConfirmEnabled() {
-        val first = languages.getOrNull(firstPicker?.value ?: 0)?.code
-        val second = secondLanguages.getOrNull(secondPicker?.value ?: 0)?.code
         // Enabled only when both wheels resolve to non-empty codes.
-        confirmButton?.isEnabled = !(first.isNullOrEmpty() || second.isNullOrEmpty())
+        confirmButton?.isEnabled = !(firstCode.isNullOrEmpty() || secondCode.isNullOrEmpty())
     }
 
     fun confirmSelection() {
         // If either code cannot be resolved, nothing is reported and the dialog stays open.
-        val first = languages.getOrNull(firstPicker?.value ?: 0)?.code ?: return
-        val second = secondLanguages.getOrNull(secondPicker?.value ?: 0)?.code ?: return
+        val first = firstCode ?: return
+        val second = secondCode ?: return
         callback?.invoke(first, second)
         dismissDialog()
     }
